The UC channel adapter ignores how UC initialisation ends. `initSdk` reports its result asynchronously. Yet login, logout, exit, pay and role submission go straight to the UC SDK even while init is still running. A game that logs in or pays right after start-up can fail for no real reason.

An init failure only shows a toast. No elreVan callback ever hears about it, so a game waiting on such a call gets no answer.

Calls made during initialisation should wait for its outcome. They should go ahead when init succeeds. When init fails, each should get the error result its callback normally receives.

Today `onCreate` stores the activity, calls `ucNetworkAndInitUCGameSDK`, creates the main-looper `handler` and only then registers the static `receiver`. The init events are subscribed, but they do nothing useful. `onInitSucc` has an empty body. `onInitFailed` shows a toast, and its own comment says that no elreVan callback receives an init failure. Every public operation calls `UCGameSdk.defaultSdk()` at once, whether or not init has finished.

The cause is that the adapter keeps no record of where UC init stands. Nothing exists to hold back a call until the init result arrives. The `handler` is also created but never used.

Take a concrete case: a game calls `login` right after `onCreate`, before event 1 has fired. Today the UC SDK is asked to log in while it is still initialising. If it throws `AliNotInitException`, the catch dispatches ERROR with that exception's message to `elreVanLoginCallBack`. The player sees a login error even though init succeeds a moment later.

Now take init failing with the description "x". The toast appears and nothing else happens. A login or pay made while init was running got either an immediate SDK error or no answer at all. The description "x" never reaches any callback.

I want a small init state kept in static fields next to `mActivity`, because the receiver and the init path are both static. The states are: not started, running, done and failed. Calls made while init is running go into a pending list. Each entry is a small abstract `PendingAction` that is a `Runnable` and also has a `fail(String)` method. That way each operation keeps its own failure reporting: login reports ERROR with the message, pay reports PayFail with the message, and logout reports LogoutFail without a message, like the receiver's own logout failure. Exit reports ERROR with the message, since without UC init there is no exit dialog to cancel. Role submission has no callback, so it is dropped, just as its submission failures are only printed today.

There are two other approaches, and I reject both. The first is to keep calling straight through and retry on `AliNotInitException`. That still misses init failure, and it spreads retry logic into every method. The second is to block the calling thread until init finishes. The SDK's callbacks probably arrive on the main thread, so blocking there would deadlock. A queue released from the receiver's own init events fits the event-driven design the file already has.

Registration order matters. If the receiver is registered after `initSdk`, an early init event could be missed, and the queue would never drain. So in `onCreate` I create `handler` first, then register `receiver` and set a `receiverRegistered` flag, and only then start init. `ucSdkInit` moves to the running state only when that flag is set. This also protects `ucNetworkAndInitUCGameSDK`, which is public and might probably be called without `onCreate`. In that case no init event can reach the adapter, so calls keep going straight through as they do now. `ucSdkInit` also stays out of the running state if init is already done. A second `onCreate`, for example after the activity is recreated, then does not hold calls back waiting for an event the SDK may not send again.

Two paths start no init at all, so nothing would ever release waiting calls. One is `AliLackActivityException` inside `ucSdkInit`, which is caught there. The other is any runtime exception that escapes to `onCreate`'s catch. In the first case I call `markInitFailed` with the exception's message. In the second, `onCreate`'s catch does the same, but only when the state is still running. That condition keeps a registration failure, which happens before init starts, from changing anything.

`runWhenInitialized` checks the state under the pending list's lock and queues the action only while init is running. In every other state it runs the action at once, outside the lock. Before `onCreate`, and after a failure, behaviour is therefore what it is today, and the UC SDK reports its own error.

`markInitSucc` and `markInitFailed` set the new state and take a copy of the list under the same lock. That way an action cannot slip in between the drain and the state change. Both then release the actions through `runOnMain`. It posts to `handler` when called off the main thread and runs the action directly otherwise, so the queued UC calls are made on the main thread. Each action's `run` keeps its existing try/catch, so one call that throws one of the caught exceptions cannot stop the others from being released.

The methods that build a closure need their `activity` parameter to be `final`: `login`, `logout`, `exit`, `pay` and `submitRoleData`. That does not change their signatures for callers or for the `BaseSdk` overrides. `pay` still builds `paramMap` and `mSdkParams` exactly as before, and `submitRoleData` still builds its params. Only the final UC call is wrapped. The keys, the sign handling and the `yuanToCents` amount stay untouched, so nothing the server depends on changes.

The receiver's comments need mending. `onInitFailed` still shows the toast, but its comment must now say that waiting calls receive their failure results. `onInitSucc` gains a call to `markInitSucc`. The class header comment describes the start-up order, so it changes to match: registration first, then init. The `onCreate` comments change too. The old one explained that registration came after init and could be skipped by an init exception, and that is no longer true. The `ucSdkInit` comment about exceptions propagating to `onCreate` stays true, and it gains a note that those exceptions now fail the waiting calls there.

Here are the two example cases under the new code. A `login` made after `onCreate` but before event 1 is queued. When `onInitSucc` fires, it runs `UCGameSdk.defaultSdk().login(activity, null)` on the main thread, and the receiver's login events take over as usual. If event 2 arrives with "x" instead, the toast shows and the queued login dispatches ERROR with "x" to `elreVanLoginCallBack`. A pay queued at the same time gets PayFail with "x", and a queued exit gets ERROR with "x".

Tests should cover several cases. A call made before `onCreate` must still reach the SDK at once. A call made while init is running must not reach the SDK until event 1, and must then reach it exactly once. Event 2 must fail every queued call with the right result code and the UC description. A call made after success or failure must go straight through. `AliLackActivityException` from `initSdk` must release the queue with its message. Finally, a second `ucSdkInit` after success must not put the adapter back into the waiting state. The adapter mapping for "ali_uc" is not touched, and `new AliUCSdk()` in `ThirdBaseInit` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Connects the BaseSdk lifecycle to the UC game SDK. onCreate stores the activity in a static
- * field, starts the UC SDK with any pull-up data from the launching intent, and registers one
- * static event receiver. Login, pay, logout and exit are forwarded to UCGameSdk.defaultSdk(), and
+ * field, registers one static event receiver, and then starts the UC SDK with any pull-up data
+ * from the launching intent. Calls made while UC init is running wait for its result: they go on
+ * after init succeeds and get their error results when it fails. Login, pay, logout and exit are
+ * forwarded to UCGameSdk.defaultSdk(), and
  * their outcomes arrive later on the receiver, which turns them into ResultDispatcher calls on the
  * elreVan callbacks inherited from BaseSdk. Exceptions are printed, and for login and pay they are
  * also dispatched as error results.
@@ -36,7 +38,9 @@
 import com.elrevan.utils.ResultCode;
 import com.elrevan.utils.ResultDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliUCSdk extends BaseSdk {
@@ -58,6 +62,52 @@
     static Activity mActivity;
 
     /**
+     * UC init has not been started with a registered receiver, so calls go straight to the SDK.
+     */
+    private static final int INIT_NONE = 0;
+
+    /**
+     * UC init is running and calls wait for its result.
+     */
+    private static final int INIT_RUNNING = 1;
+
+    /**
+     * UC init has succeeded.
+     */
+    private static final int INIT_DONE = 2;
+
+    /**
+     * UC init has failed, and calls go straight to the SDK, which reports its own error.
+     */
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Changed by ucSdkInit, by onCreate when init throws, and by the receiver's init events.
+     */
+    static volatile int initState = INIT_NONE;
+
+    /**
+     * True once onCreate has registered the receiver, so an init result can be expected.
+     */
+    static volatile boolean receiverRegistered = false;
+
+    /**
+     * Calls made while UC init is running. They run on init success and fail on init failure.
+     */
+    static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A call that waits for the UC init result.
+     */
+    abstract static class PendingAction implements Runnable {
+
+        /**
+         * Called instead of run when UC init fails, with the UC description or exception message.
+         */
+        abstract void fail(String message);
+    }
+
+    /**
      * One static receiver serves every AliUCSdk instance, and its handlers only run once onCreate
      * has registered it.
      */
@@ -68,7 +118,8 @@
          */
         @Subscribe(event = 1)
         private void onInitSucc() {
-
+            // Calls that were waiting for init now reach the UC SDK.
+            markInitSucc();
         }
 
         /**
@@ -76,8 +127,10 @@
          */
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            // Only a toast is shown, so no elreVan callback receives an init failure.
+            // The toast is shown, and calls that were waiting for init get their failure results
+            // with the UC description.
             Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
+            markInitFailed(data);
         }
 
         /**
@@ -159,16 +212,20 @@
         try {
             // Set first so that ucSdkInit and the receiver have an activity to use.
             mActivity = activity;
+            handler = new Handler(Looper.getMainLooper());   //使用主线程的Looper 来创建handler
+            // Registration comes before initSdk so that the init result reaches the receiver and
+            // releases the calls that wait for it.
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            receiverRegistered = true;
             // The pull-up data may be null when the intent carries neither a data URI nor a data
             // extra.
             ucNetworkAndInitUCGameSDK(activity,getPullupInfo(activity.getIntent()));
-            handler = new Handler(Looper.getMainLooper());   //使用主线程的Looper 来创建handler
-            // Registration comes after initSdk. If init throws anything other than
-            // AliLackActivityException, the outer catch skips both the handler and the
-            // registration.
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+            // If initSdk threw, no init event will come, so waiting calls are failed here.
+            if (initState == INIT_RUNNING) {
+                markInitFailed(e.getMessage());
+            }
         }
     }
 
@@ -182,45 +239,81 @@
     }
 
     @Override
-    public void login(Activity activity) {
-        try {
-            // The result comes back through the receiver's login events, not through this call.
-            // An exception here is reported as a login error.
-            UCGameSdk.defaultSdk().login(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-            ResultDispatcher.dispatchResult(elreVanLoginCallBack, ResultCode.ERROR, e.getMessage());
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-            ResultDispatcher.dispatchResult(elreVanLoginCallBack, ResultCode.ERROR, e.getMessage());
-        }
+    public void login(final Activity activity) {
+        // While UC init is running the call waits, and an init failure is reported as a login
+        // error with the UC description.
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                try {
+                    // The result comes back through the receiver's login events, not through this
+                    // call. An exception here is reported as a login error.
+                    UCGameSdk.defaultSdk().login(activity, null);
+                } catch (AliLackActivityException e) {
+                    e.printStackTrace();
+                    ResultDispatcher.dispatchResult(elreVanLoginCallBack, ResultCode.ERROR, e.getMessage());
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
+                    ResultDispatcher.dispatchResult(elreVanLoginCallBack, ResultCode.ERROR, e.getMessage());
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                ResultDispatcher.dispatchResult(elreVanLoginCallBack, ResultCode.ERROR, message);
+            }
+        });
     }
 
     @Override
-    public void logout(Activity activity) {
-        try {
-            // Failures are only printed, so LogoutFail can only come from the receiver.
-            UCGameSdk.defaultSdk().logout(activity, null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
+    public void logout(final Activity activity) {
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                try {
+                    // Failures are only printed, so here LogoutFail can only come from the
+                    // receiver.
+                    UCGameSdk.defaultSdk().logout(activity, null);
+                } catch (AliLackActivityException e) {
+                    e.printStackTrace();
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                // A logout that waited for a failed init is reported like the receiver's logout
+                // failure, without a message.
+                ResultDispatcher.dispatchResult(elreVanLogoutCallBack, ResultCode.LogoutFail);
+            }
+        });
     }
 
     @Override
-    public void exit(Activity activity) {
-        try {
-            // Every exception is caught and printed, and the exit result comes only from the
-            // receiver.
-            UCGameSdk.defaultSdk().exit(activity, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void exit(final Activity activity) {
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                try {
+                    // Every exception is caught and printed, and the exit result comes only from
+                    // the receiver.
+                    UCGameSdk.defaultSdk().exit(activity, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                // Without UC init there is no exit dialog, so the failure is reported as an error.
+                ResultDispatcher.dispatchResult(elreVanExitCallBack, ResultCode.ERROR, message);
+            }
+        });
     }
 
     @Override
-    public void pay(Activity activity, WSThirdPayRequset wsThirdPayRequset) {
+    public void pay(final Activity activity, WSThirdPayRequset wsThirdPayRequset) {
 
         Map<String, String> paramMap = new HashMap<String, String>();
 
@@ -242,21 +335,33 @@
         mSdkParams.putAll(mMap);
         mSdkParams.put("sign", wsThirdPayRequset.getThirdSign()); // 签名信息
 
-        try {
-            // Order and cancel results reach elreVanPayCallBack through the receiver's order events.
-            UCGameSdk.defaultSdk().pay(activity, mSdkParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only exceptions thrown by the call itself are reported here, and later outcomes come
-            // from the receiver.
-            ResultDispatcher.dispatchResult(elreVanPayCallBack, ResultCode.PayFail, e.getMessage());
-        }
+        // The params are built now, and only the UC call waits while init is running.
+        runWhenInitialized(new PendingAction() {
+            @Override
+            public void run() {
+                try {
+                    // Order and cancel results reach elreVanPayCallBack through the receiver's
+                    // order events.
+                    UCGameSdk.defaultSdk().pay(activity, mSdkParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only exceptions thrown by the call itself are reported here, and later
+                    // outcomes come from the receiver.
+                    ResultDispatcher.dispatchResult(elreVanPayCallBack, ResultCode.PayFail, e.getMessage());
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                ResultDispatcher.dispatchResult(elreVanPayCallBack, ResultCode.PayFail, message);
+            }
+        });
 
 
     }
 
     @Override
-    public void submitRoleData(Activity activity, ThirdInitBean thirdInitBean) {
+    public void submitRoleData(final Activity activity, ThirdInitBean thirdInitBean) {
         try {
             final SDKParams mSdkParams = new SDKParams();
             mSdkParams.put("roleId", thirdInitBean.getGameRoleId());
@@ -281,14 +386,25 @@
             mSdkParams.put("zoneId", thirdInitBean.getAreaId());
             mSdkParams.put("zoneName", thirdInitBean.getAreaName());
 
-            try {
-                // Submission failures are only printed.
-                UCGameSdk.defaultSdk().submitRoleData(activity, mSdkParams);
-            } catch (AliNotInitException e) {
-                e.printStackTrace();
-            } catch (AliLackActivityException e) {
-                e.printStackTrace();
-            }
+            runWhenInitialized(new PendingAction() {
+                @Override
+                public void run() {
+                    try {
+                        // Submission failures are only printed.
+                        UCGameSdk.defaultSdk().submitRoleData(activity, mSdkParams);
+                    } catch (AliNotInitException e) {
+                        e.printStackTrace();
+                    } catch (AliLackActivityException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                void fail(String message) {
+                    // Role data has no callback, so a submission that waited for a failed init
+                    // is dropped.
+                }
+            });
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -314,6 +430,69 @@
     }
 
     /**
+     * Runs the action now unless UC init is still running, in which case it waits for the init
+     * result. Before onCreate, and after init has finished either way, the action runs at once.
+     */
+    private static void runWhenInitialized(PendingAction action) {
+        synchronized (pendingActions) {
+            if (initState == INIT_RUNNING) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks UC init as done and runs every waiting call on the main thread.
+     */
+    static void markInitSucc() {
+        List<PendingAction> actions = takePendingActions(INIT_DONE);
+        for (PendingAction action : actions) {
+            runOnMain(action);
+        }
+    }
+
+    /**
+     * Marks UC init as failed and gives every waiting call its failure result on the main thread.
+     */
+    static void markInitFailed(final String message) {
+        List<PendingAction> actions = takePendingActions(INIT_FAILED);
+        for (final PendingAction action : actions) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    action.fail(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the new state and empties the waiting list under one lock, so no call is queued after
+     * the list has been taken.
+     */
+    private static List<PendingAction> takePendingActions(int newState) {
+        synchronized (pendingActions) {
+            initState = newState;
+            List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Runs on the main thread, posting through handler when called from another thread.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * UC sdk 初始化
      */
     public static void ucNetworkAndInitUCGameSDK(Activity activity, String pullUpInfo) {
@@ -324,6 +503,15 @@
 
     private static void ucSdkInit(Activity activity, String pullUpInfo) {
         mActivity=activity;
+        // Calls wait for the init result only when the receiver can deliver it. After a
+        // successful init, a repeated init does not hold calls back.
+        if (receiverRegistered) {
+            synchronized (pendingActions) {
+                if (initState != INIT_DONE) {
+                    initState = INIT_RUNNING;
+                }
+            }
+        }
         final ParamInfo gameParamInfo = new ParamInfo();
         // 游戏ID从manifest中读取
         gameParamInfo.setGameId(ThirdInit.getIntGanmeId(mActivity));
@@ -344,10 +532,12 @@
 
         try {
             // Only AliLackActivityException is caught here. Other exceptions propagate to
-            // onCreate's catch.
+            // onCreate's catch, which fails the waiting calls.
             UCGameSdk.defaultSdk().initSdk(mActivity, mSDKParams);
         } catch (AliLackActivityException e1) {
             e1.printStackTrace();
+            // Init never started, so no event will release the calls that are waiting.
+            markInitFailed(e1.getMessage());
         }
     }
 
